The profile tab tests mostly follow each account job to its successful end. Nothing checks that a cancelled Facebook login leaves nobody signed in, that a cancelled photo pick uploads nothing, that a taken name is refused on the edit screen, or that leaving a field unsaved keeps the stored value. Nor do they check that edits survive signing out and in, that a second user gets a separate profile, or that a follow is still shown on reopening. Cover these paths, and sharpen the present cases where they stop short, without weakening any check.

The cases here drive a screen, press save and compare the outcome with the shown text or a stored document. That is a sound way to test, but most of them walk the path where everything goes well. People also back out of logins, close the photo picker, type a name that belongs to someone else, or leave a screen half done. Those are the moments when an app can write something it should not, and only the Instagram case and the Google sign-up case pin one down.

The Facebook case shows the gap at sign-in. It hands back a token, checks that the uid starts with facebook.com- and that the username field is shown, and stops there. Whether such a user can actually finish signing up is left open. I carry it on by entering "erin" and expecting that name on the profile and in the username of the sn_users document.

A cancelled Facebook login deserves its own case. I click the same button, answer with RESULT_CANCELED and no data, and expect both login buttons still shown and no current Firebase user. Null data is deliberate, because a cancelled screen normally returns no intent, and a handler that reads the data before the result code would fail on it. An empty Intent would be gentler and would hide that mistake.

The edit cases repeat one sequence: tap a row, type into its field, save. With more cases needing it, I want it in one place, so a small editRow helper does all three steps and saveField does only the last two. The split matters because a refused value leaves the field open. The Instagram case already types a second value there without tapping the row again, and that has to stay possible.

Reading a field of the signed-in user's document is the other repeated expression, so a stored helper covers it. It reads the same collection with the same uid as the lines it replaces, so each comparison means what it meant before. I considered a larger helper that also asserts the shown text, but the shown text comes from different screens in different cases, and hiding that would make a failure harder to read.

Next is the name itself. The present name case saves "dana2" and finds it on both screens and in the document. If the edit screen skipped the uniqueness check, that case would still pass, since "dana2" is free. The new case saves "anna" first and expects the taken-name error, with the stored username still "dana". It then saves "dana2" in the same field and expects it to go through.

I also check that the owner of a taken value keeps it. A refusal that shows the right message but has already moved the name would be a poor refusal. The owner's document id is probably u_anna, following the u_cleo form that the follow documents use. For Instagram the same check expects anna.draws to remain on that document, next to the present check that dana's own value is still empty.

Leaving without saving is the quietest failure of all. For each of the three fields, the new cases remember the stored value, type something else, press the device's back key and compare again. For the name that means "dana" before, "dana2" typed and "dana" after. I compare with the remembered value instead of a literal because the starting bio is not something these cases state. They look only at the document and do not claim which screen the back key returns to.

The bio case gains a check that the username is still "dana" after the save. Suppose saving a bio replaced the whole document with a single field. The present lines would read back "Circles and lines" and pass, while the name was gone. With the new line the same fault gives a missing username and fails.

A fuller version of that idea edits the name, bio and Instagram name in a row, checks all three stored values together, signs out and signs in again as the same user. The profile tab then has to show "dana2", "Circles and lines" and "dana.shapes" for a freshly signed-in user, and the uid has to match the earlier one. The current sign-out case ends as soon as the login button is back, so it says nothing about what a returning user finds.

The other way on from sign-out is a different person on the same device. After dana signs out, the new case signs in with erin's token and expects a different uid and the username field, not dana's profile. It tries "dana", which has to be refused as taken although its owner is signed out, then "erin", which has to be accepted. Finally dana's document must still hold "dana". The plain sign-out case also gets a check that the Facebook button is back beside the Google one.

For photos, the present check that the uploaded avatar has some length is right but narrow, since a stray second file would go unnoticed. I add that the directory holds exactly the names remembered before the test plus the user's own. I compare sets because a directory listing has no promised order. The cancelled pick takes the names just before opening the picker, so anything registration might write does not disturb it, and expects the same names afterwards.

Following is tested today within one open profile: the button text flips, the document disappears, and the screen is never left. A button that only tracks its own taps would pass the text checks. So one new case follows cleo, goes back, opens the profile again and expects the unfollow text, then unfollows from there. Another follows ben and expects a document for ben and none for cleo, whose profile must still offer to follow. It scrolls the feed back up two card heights first, because opening an author scrolls from wherever the list stands.

All of this is test code, so the app behaves as before. What I rely on without proof is small: that the name screen shows its refusal in the same error view as the Instagram one, and that the back key closes a fullscreen screen. Both are probably so, and the first run has to confirm them. If a new case fails there, the app's behaviour should be examined before the expectation is touched. I leave an empty name on the edit screen out, since nothing in these lines says how that screen should answer it.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile tab and its fullscreen screens through their views under Robolectric. It
  * covers Google and Facebook sign-in, choosing a username, editing the name, bio, Instagram name
- * and photo, signing out, and following from a guest profile. Each test starts SnActivity, mostly
- * with the profile tab open, clicks views, and checks both the shown text and the sn_users or
+ * and photo, signing out, and following from a guest profile, along with the refused, cancelled
+ * and abandoned ways through those jobs. Each test starts SnActivity, mostly with the profile tab
+ * open, clicks views, and checks both the shown text and the sn_users or
  * sn_follows documents. Avatar uploads land as files in the avatars directory, so the files
  * present before each test are remembered and any file added during the test is deleted after it.
  */
@@ -41,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The social module's profile tab and account jobs, started from SnActivity and done through its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,43 @@
     private void enterUsername(String name) throws InterruptedException {
         type(tab(R.id.usernameField), name);
         click(tab(R.id.saveBtn));
+    }
+
+    /** Types into the open fullscreen field and saves; a refused value leaves the field open for the next one. */
+    private void saveField(int field, String value) throws Exception {
+        type(full(field), value);
+        click(full(R.id.saveBtn));
+    }
+
+    /** Taps a row of the profile edit screen, then types into the field it opens and saves. */
+    private void editRow(int row, int field, String value) throws Exception {
+        click(full(row));
+        saveField(field, value);
+    }
+
+    /** The signed-in user's value for the key in sn_users. */
+    private Object stored(String key) throws Exception {
+        return doc("sn_users", uid()).get(key);
+    }
+
+    /** Presses the device's back key and lets the screen settle. */
+    private void goBack() throws Exception {
+        activity.onBackPressed();
+        AppHost.idle(500);
+    }
+
+    /** Types into a row's field, leaves it with the back key and checks that the stored value is still the old one. */
+    private void assertLeavingUnsavedKeeps(String key, int row, int field, String value) throws Exception {
+        Object before = stored(key);
+        click(full(row));
+        type(full(field), value);
+        goBack();
+        assertEquals(before, stored(key));
+    }
+
+    /** The avatar files' names as a set, since a directory listing has no fixed order. */
+    private static Set<String> avatarNames() {
+        return new HashSet<>(Arrays.asList(AVATARS.list()));
     }
 
     @Test
@@ -123,6 +163,21 @@
         // The uid carries the facebook.com- prefix, and a new user lands on the username field.
         assertTrue(uid().startsWith("facebook.com-"));
         assertTrue(tab(R.id.usernameField).isShown());
+        // A free name finishes the sign-up, as it does after a Google sign-in.
+        enterUsername("erin");
+        assertEquals("erin", text(tab(R.id.userName)));
+        assertEquals("erin", stored("username"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysAtLogin() throws Exception {
+        start(false);
+        click(tab(R.id.facebookBtn));
+        // A cancelled login screen returns no data at all.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(tab(R.id.facebookBtn).isShown());
+        assertTrue(tab(R.id.googleBtn).isShown());
     }
 
     @Test
@@ -169,40 +224,69 @@
         openProfileEdit();
         // Tapping the name row opens its field. Saving updates both the edit screen and sn_users,
         // and after going back the profile tab shows the new name.
-        click(full(R.id.userName));
-        type(full(R.id.usernameField), "dana2");
-        click(full(R.id.saveBtn));
+        editRow(R.id.userName, R.id.usernameField, "dana2");
         assertEquals("dana2", text(full(R.id.userName)));
-        assertEquals("dana2", doc("sn_users", uid()).get("username"));
+        assertEquals("dana2", stored("username"));
         click(full(R.id.backBtn));
         assertEquals("dana2", text(tab(R.id.userName)));
     }
 
     @Test
+    public void editNameRefusesTakenName() throws Exception {
+        openProfileEdit();
+        editRow(R.id.userName, R.id.usernameField, "anna");
+        assertEquals(activity.getString(R.string.sn_username_exists_error), text(full(R.id.usernameExistsError)));
+        // Neither side of the refusal changes: dana keeps her name and anna keeps hers.
+        assertEquals("dana", stored("username"));
+        assertEquals("anna", doc("sn_users", "u_anna").get("username"));
+        // The field is still open, so a free name can follow at once.
+        saveField(R.id.usernameField, "dana2");
+        assertEquals("dana2", text(full(R.id.userName)));
+        assertEquals("dana2", stored("username"));
+    }
+
+    @Test
+    public void leavingNameUnsavedKeepsIt() throws Exception {
+        openProfileEdit();
+        assertLeavingUnsavedKeeps("username", R.id.userName, R.id.usernameField, "dana2");
+    }
+
+    @Test
     public void editBio() throws Exception {
         openProfileEdit();
-        click(full(R.id.bio));
-        type(full(R.id.bioField), "Circles and lines");
-        click(full(R.id.saveBtn));
-        assertEquals("Circles and lines", doc("sn_users", uid()).get("bio"));
+        editRow(R.id.bio, R.id.bioField, "Circles and lines");
+        assertEquals("Circles and lines", stored("bio"));
+        // Saving one field leaves the rest of the document in place.
+        assertEquals("dana", stored("username"));
         click(full(R.id.backBtn));
         assertEquals("Circles and lines", text(tab(R.id.bio)));
     }
 
     @Test
+    public void leavingBioUnsavedKeepsIt() throws Exception {
+        openProfileEdit();
+        assertLeavingUnsavedKeeps("bio", R.id.bio, R.id.bioField, "Circles and lines");
+    }
+
+    @Test
     public void editInstagramNameRefusesTakenName() throws Exception {
         openProfileEdit();
-        click(full(R.id.instagram));
-        type(full(R.id.instagramField), "anna.draws");
-        click(full(R.id.saveBtn));
+        editRow(R.id.instagram, R.id.instagramField, "anna.draws");
         assertEquals(activity.getString(R.string.sn_instagram_name_exists_error), text(full(R.id.usernameExistsError)));
-        // The taken name is refused before any write, so instagramName keeps its earlier value.
-        assertEquals("", doc("sn_users", uid()).get("instagramName"));
-        type(full(R.id.instagramField), "dana.shapes");
-        click(full(R.id.saveBtn));
-        assertEquals("dana.shapes", doc("sn_users", uid()).get("instagramName"));
+        // The taken name is refused before any write, so instagramName keeps its earlier value
+        // and anna keeps hers.
+        assertEquals("", stored("instagramName"));
+        assertEquals("anna.draws", doc("sn_users", "u_anna").get("instagramName"));
+        saveField(R.id.instagramField, "dana.shapes");
+        assertEquals("dana.shapes", stored("instagramName"));
         click(full(R.id.backBtn));
         assertEquals("dana.shapes", text(tab(R.id.instagram)));
+    }
+
+    @Test
+    public void leavingInstagramNameUnsavedKeepsIt() throws Exception {
+        openProfileEdit();
+        assertLeavingUnsavedKeeps("instagramName", R.id.instagram, R.id.instagramField, "dana.shapes");
     }
 
     @Test
@@ -219,7 +303,22 @@
         // The upload is saved as uid.png among the avatars, and the After hook deletes it.
         File avatar = new File(AVATARS, uid() + ".png");
         assertTrue(avatar.length() > 0);
+        // That file is the only one the upload adds.
+        Set<String> expected = new HashSet<>(seededAvatars);
+        expected.add(avatar.getName());
+        assertEquals(expected, avatarNames());
         assertTrue(tab(R.id.editBtn).isShown());
+    }
+
+    @Test
+    public void cancelledPhotoPickUploadsNothing() throws Exception {
+        openProfileEdit();
+        Set<String> before = avatarNames();
+        click(full(R.id.changePhotoBtn));
+        // A picker closed without a choice returns no data at all.
+        Intent request = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        assertEquals(before, avatarNames());
     }
 
     @Test
@@ -228,7 +327,45 @@
         // Signing out clears the Firebase user and returns the tab to the login buttons.
         click(full(R.id.signOutBtn));
         assertTrue(tab(R.id.googleBtn).isShown());
+        assertTrue(tab(R.id.facebookBtn).isShown());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** All three text fields edited in a row are kept together and shown again to the returning user. */
+    @Test
+    public void editsSurviveSigningOutAndIn() throws Exception {
+        openProfileEdit();
+        String danaUid = uid();
+        editRow(R.id.userName, R.id.usernameField, "dana2");
+        editRow(R.id.bio, R.id.bioField, "Circles and lines");
+        editRow(R.id.instagram, R.id.instagramField, "dana.shapes");
+        // Checked only after the last save, so a save that drops an earlier field is caught.
+        assertEquals("dana2", stored("username"));
+        assertEquals("Circles and lines", stored("bio"));
+        assertEquals("dana.shapes", stored("instagramName"));
+        click(full(R.id.signOutBtn));
+        googleSignIn(tab(R.id.googleBtn), "dana-token");
+        assertEquals(danaUid, uid());
+        assertEquals("dana2", text(tab(R.id.userName)));
+        assertEquals("Circles and lines", text(tab(R.id.bio)));
+        assertEquals("dana.shapes", text(tab(R.id.instagram)));
+    }
+
+    /** A new user signing in after dana gets a separate profile, and dana's name stays taken. */
+    @Test
+    public void nextUserAfterSignOutGetsOwnProfile() throws Exception {
+        openProfileEdit();
+        String danaUid = uid();
+        click(full(R.id.signOutBtn));
+        googleSignIn(tab(R.id.googleBtn), "erin-token");
+        assertFalse(danaUid.equals(uid()));
+        assertTrue(tab(R.id.usernameField).isShown());
+        enterUsername("dana");
+        assertEquals(activity.getString(R.string.sn_username_exists_error), text(tab(R.id.usernameExistsError)));
+        enterUsername("erin");
+        assertEquals("erin", text(tab(R.id.userName)));
+        assertEquals("erin", stored("username"));
+        assertEquals("dana", doc("sn_users", danaUid).get("username"));
     }
 
     /** Swiped to the "for you" feed's content at the position, its author opens the author's profile: c7 is cleo's, c5 ben's. */
@@ -256,6 +393,37 @@
         click(full(R.id.followBtn));
         assertEquals(activity.getString(R.string.follow), text(full(R.id.followBtn)));
         assertFalse(doc("sn_follows", uid() + "_u_cleo").exists());
+    }
+
+    @Test
+    public void reopenedGuestProfileIsStillFollowed() throws Exception {
+        start(() -> register("dana"));
+        openAuthorsProfile(0);
+        click(full(R.id.followBtn));
+        goBack();
+        // The reopened profile has only the stored follow to go by, and can undo it.
+        openAuthorsProfile(0);
+        assertEquals("cleo", text(full(R.id.userName)));
+        assertEquals(activity.getString(R.string.unfollow), text(full(R.id.followBtn)));
+        click(full(R.id.followBtn));
+        assertEquals(activity.getString(R.string.follow), text(full(R.id.followBtn)));
+        assertFalse(doc("sn_follows", uid() + "_u_cleo").exists());
+    }
+
+    @Test
+    public void followingOneAuthorLeavesAnotherUnfollowed() throws Exception {
+        start(() -> register("dana"));
+        openAuthorsProfile(2);
+        assertEquals("ben", text(full(R.id.userName)));
+        click(full(R.id.followBtn));
+        assertTrue(doc("sn_follows", uid() + "_u_ben").exists());
+        assertFalse(doc("sn_follows", uid() + "_u_cleo").exists());
+        goBack();
+        // Opening an author scrolls from where the feed stands, so it goes back to the first card.
+        feed(Tab.FOR_YOU).scrollBy(0, -2 * feed(Tab.FOR_YOU).getHeight());
+        openAuthorsProfile(0);
+        assertEquals("cleo", text(full(R.id.userName)));
+        assertEquals(activity.getString(R.string.follow), text(full(R.id.followBtn)));
     }
 
     /**
